The forty-mod test only counts the "detected — registering compat" lines: forty lines, all different. It never checks which mods those lines belong to. If one module stays silent while another line of that kind appears, for example from a built-in module that was not really switched off, the count is still forty and the test passes. Each of the forty mods should be announced exactly once, under its own id, and no announcement should be left that names none of them. Otherwise a module that never registers can slip through unnoticed.

The test method everyModuleRegistersOnceAndListsItsItemsAndBlocks collects every printed line that ends with "detected — registering compat". It then asserts that there are forty such lines and that the forty are pairwise different. That is all it says about which modules ran. It never relates a line to an entry of MODS. The class comment promises that each module registers, and the comment in start() promises that every compatdelight entry comes from the forty modules. The check only proves that forty different modules of some kind announced themselves.

That leaves a real hole. Say the ad_astra module fails to detect its mod and prints nothing, and a built-in feature that should be off still prints its own "detected" line. Today detected.size() is 40 and Set.copyOf(detected).size() is 40, so both assertions pass. The later checks do not catch it either. The unlisted-items check only asks that every registered item is in some tab, and a module that registered nothing adds no unlisted items. The block-item loop runs over whatever blocks exist. The six sample ids come from only a few modules. A silent module is invisible to this test unless it happens to own one of those six ids.

So the fix is to tie each announcement to a mod id. MODS holds the ids that the game is started with. The other test that shares startPrinting uses the same ids as keys under [compat], as in "ad_astra = false". A module's "detected" line therefore probably carries that id, and that still has to be checked against the real output. I match a mod against a line when its id appears as a whole word. The id may not be preceded or followed by a word character, and it is quoted with Pattern.quote so that nothing in an id is read as a regular expression. A bare substring test would be weaker. For example "ae2" would also match inside a longer identifier such as "ae2_addon". The boundary is strict because underscore is a word character.

With that mapping, the test asserts two things. First, every id in MODS is named by exactly one detected line. The result is a map from mod to the lines naming it, and the entries whose list does not have size one must form an empty map. Second, no detected line names none of the mods. That second check is what catches the stray built-in announcement in the example above. Comparing against an empty map and an empty list, rather than asserting true, means a failure reports exactly which mods were silent or doubled and which lines were unaccounted for.

I keep the two existing assertions as they are: forty lines, forty distinct. They still hold under the stronger rule and their failure messages stay useful. I also add a cheap guard that MODS itself has forty distinct entries. If someone later adds a mod twice or drops one, the "exactly once per mod" check would otherwise be comparing against a list that no longer means forty modules.

The filtering of printed lines moves into a small static helper, detectedLines, next to startPrinting. The mapping goes into a second helper, detectionsByMod. Both are package-visible and static, like startPrinting, so a sibling test that starts a smaller set of mods could reuse them later. Nothing that uses startPrinting changes: its signature and return value stay exactly as they are, so the call with a [compat] table and two mods still gets the same captured text. detectionsByMod returns a LinkedHashMap filled in the order of the mods argument, but notOnce is collected with Collectors.toMap into a hash map, so a failure message lists the offending mods in hash order rather than MODS order.

I considered parsing the mod id out of each line instead. That would mean taking the token before " detected" and comparing the resulting set with Set.copyOf(MODS). It ties the test to the exact layout of the message, though: a prefix, quoting or a display name in front of the id would break it. Searching for the known ids as whole words needs only that the id occurs somewhere in the line. It also gives a precise answer for each mod.

Take the example where ad_astra is silent and a stray line such as "[compatdelight] coral detected — registering compat" is printed. Under the present lines, detected has forty entries, all distinct, and the assertions pass. Under the new lines, byMod maps ad_astra to an empty list, so the map of mods not seen exactly once is {ad_astra=[]}. The stray line matches no id in MODS, so the list of unnamed lines holds that one line. The first of these assertions fails with the captured output as its message.

In the passing case, each of the forty lines names one id, and every list in byMod has one element. None of the ids is a whole word inside another. "biomesoplenty" and "biomeswevegone" are distinct words, and "bigreactors" shares no word with the rest. So no line is counted for two mods, both new assertions compare empty against empty, and the rest of the method runs as before.

Some edge cases remain. If a line carried two ids, it would count for both mods. Then one of the two would have two lines only if another line also named it, and that case should fail. Matching is case-sensitive, so a line that spells a mod only as a capitalised display name would not match. That is the point I still have to confirm against the real message format. The em dash in the suffix is unchanged, since the helper uses the same literal the test used.

The comments need to follow the change. The class comment now says each module registers once under its own mod id. MODS gets a short comment saying that these ids are the keys under [compat] and the ids named in each module's "detected" line, because the test now depends on that. Nothing else in the file needs to change. The stew test and the right-click food check do not depend on the announcements, and start() still passes MODS and the same features table.

@@ -10,8 +10,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,8 +35,9 @@
 
 import standin.Host;
 
-/** All forty mods of ModCompat installed (built-in modules off): each module registers and lists its content; eating a dragonskin stew. */
+/** All forty mods of ModCompat installed (built-in modules off): each module registers once, under its own mod id, and lists its content; eating a dragonskin stew. */
 class CompatModsTest {
+    /** The mod ids: the keys under [compat], and the id each module names in its "detected" line. */
     static final List<String> MODS = List.of(
             "ad_astra", "apotheosis", "ae2", "ars_nouveau", "biomesoplenty",
             "bloodmagic", "blue_skies", "born_in_chaos_v1", "bosses_of_mass_destruction", "botania",
@@ -65,11 +69,33 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /** The printed lines with which a module announces that it registers. */
+    static List<String> detectedLines(String printed) {
+        return printed.lines().filter(line -> line.endsWith("detected — registering compat")).toList();
+    }
+
+    /** For each mod, in the order given, the detected lines that name its id as a whole word. */
+    static Map<String, List<String>> detectionsByMod(List<String> detected, List<String> mods) {
+        Map<String, List<String>> byMod = new LinkedHashMap<>();
+        for (String mod : mods) {
+            Pattern id = Pattern.compile("(?<!\\w)" + Pattern.quote(mod) + "(?!\\w)");
+            byMod.put(mod, detected.stream().filter(line -> id.matcher(line).find()).toList());
+        }
+        return byMod;
+    }
+
     @Test
     void everyModuleRegistersOnceAndListsItsItemsAndBlocks() {
-        List<String> detected = printed.lines().filter(line -> line.endsWith("detected — registering compat")).toList();
+        List<String> detected = detectedLines(printed);
         assertEquals(40, detected.size(), printed);
         assertEquals(40, Set.copyOf(detected).size(), detected.toString());
+        assertEquals(40, Set.copyOf(MODS).size(), MODS.toString());
+        Map<String, List<String>> byMod = detectionsByMod(detected, MODS);
+        Map<String, List<String>> notOnce = byMod.entrySet().stream().filter(e -> e.getValue().size() != 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        assertEquals(Map.of(), notOnce, printed);
+        List<String> naming = byMod.values().stream().flatMap(List::stream).toList();
+        assertEquals(List.of(), detected.stream().filter(line -> !naming.contains(line)).toList(), MODS.toString());
 
         Set<Item> listed = new HashSet<>();
         for (var tab : CreativeModeTabs.allTabs()) {
